The type-objects panel has grown by copy and paste, so every small change has to be made several times. The four buttons each declare the same padding. Each button has its listener and border wired up by hand. The sorted list of world types is built in two places. refresh2 repeats refresh line for line. The combo box and the Create button both switch the current type and rebuild the tab in their own way. The behaviour should stay exactly as it is, with each of these pieces written once.

The panel shows one type at a time and offers Create, Save and Cancel buttons, plus a Delete button that is wired but never placed. Reading it with an eye to maintenance, most of its length comes from repetition rather than from logic. None of the copies are wrong today. They are just places where a future change has to be made two or four times and could easily be made only once.

The most visible repetition is the button declarations. cmdCreate, cmdSave, cmdCancel and cmdDelete are each an anonymous JButton subclass whose only purpose is to override getInsets so it returns new Insets(10, 20, 10, 20). The four bodies are identical; only the label differs. I want a single static factory, createPaddedButton(String label), that returns that anonymous subclass. The field declarations then shrink to one call per button. It has to be static, or at least not depend on instance state, because it runs from field initializers before the constructor body. A static method also keeps the anonymous class free of a hidden reference to the panel it never uses. Each call still returns a fresh Insets, which matters because Insets is mutable and Swing code may adjust what it receives.

I considered a named inner class such as PaddedButton instead of a factory method. It would add a type name to the file for no benefit. Nothing outside the panel needs to know the buttons are special, and the fields stay typed as JButton either way. The factory is the smaller change and keeps the field types unchanged. That matters because the fields are package-private and other code in the package could in principle touch them.

The second repetition is in createButtonPanel. It has eight near-identical lines: for each button, an addActionListener(new ButtonListener()) and a setBorder(BorderFactory.createRaisedBevelBorder()). I can loop over an array of the four buttons, apply both calls, and use one ButtonListener instance for all of them. ButtonListener has no fields. It decides what to do by comparing e.getSource() against the button fields, so one shared instance behaves exactly like four separate ones. cmdDelete has to stay in that array. Today it gets a listener and a border even though it is never added to pnlTemp, and I do not want to quietly change that. The panel layout calls that follow, with their JLabel spacers in a fixed order, stay as they are. They are not quite uniform, and forcing them into a loop would hide the ordering.

Third, the list of world types is built twice. The constructor does Solution.getWorldTypes().values().toArray() and then Arrays.sort into the worldTypes field. createTypesTab does the same into a local typeItems on every rebuild. A small static helper, sortedWorldTypes(), returns a freshly fetched and sorted array, and both sites call it. The constructor still assigns the result to worldTypes once, so the field's comment about being sorted once at construction stays true. createTypesTab still fetches again on each rebuild, so its comment about newly saved types showing up in the selector stays true too. I keep the note about mutual comparability on the helper, since that is where Arrays.sort now lives.

Fourth, refresh2 is a verbatim copy of refresh. Its own comment says it does the same rebuild. I keep the public method, because something elsewhere in the program may call refresh2, but its body becomes a call to refresh. The comment stays accurate, and the remove, rebuild and add sequence now exists in one place. I prefer this direction over having refresh call refresh2, because refresh is the name the Editor contract and the DataEditor presumably rely on.

Fifth, both listeners switch the current type the same way. JComboSelectionListener assigns type from cboTypes.getSelectedItem() and calls dataEditor.refresh(). The Create branch of ButtonListener assigns type to a newly built object and calls dataEditor.refresh(). I want one private method, showType(TypeObject newType), that does the assignment and the refresh, and both listeners call it. This names the operation that is really happening, which is making a type current and rebuilding around it. It also gives one obvious place to hook in if switching types ever needs more, such as a confirmation when leaving an unsaved new type.

Sixth, the Create branch builds a blank TypeObject inline: an empty name, an empty OptionObject array with an empty Vector<Float>, and an entity class loaded by name with a caught ClassNotFoundException. I move that construction into a private newBlankType() that returns the object. The Create branch then reads as three steps: show a blank type, disable the combo, set createCalled. The error message printed when the class cannot be loaded keeps its exact text, tag included, because someone may be looking for that string in output. The explanatory comment moves from the branch to the method and stays as true as before.

There is one ordering difference to think through. Today type is assigned first and then mutated through setPossibleOptions and setEntityClass. After the change, the object is fully set up first and assigned to type only inside showType. Nothing reads type between those steps: no listener fires and no refresh runs until dataEditor.refresh(). So the object that becomes current is in the same state it was in before. If the entity class could not be loaded, the type is still used anyway, just as the comment promises.

The Create branch still calls cboTypes.setEnabled(false) after showType returns. dataEditor.refresh() presumably calls back into this panel's refresh, which rebuilds the tab and replaces cboTypes with a fresh, enabled combo. The disable therefore still has to happen afterwards and still targets the new combo, which is why its comment stays put. The Save branch keeps its own dataEditor.refresh() call. It does not change the current type, so routing it through showType(type) would only add noise.

Take two examples. Suppose the user picks the second type in the selector. The ItemEvent with SELECTED on the current combo reaches the listener, which today sets type to that item and calls dataEditor.refresh(). After the change the listener calls showType with the same item, and showType does the same two things in the same order. The tab is rebuilt with that type selected and its editor GUI in the centre. Now suppose the user presses Create. Today type becomes a TypeObject named "" with no options and the DesignEntity entity class, the tab is rebuilt, the combo is disabled and createCalled becomes true. After the change, newBlankType produces the identical object, showType installs it and refreshes, and the last two steps follow unchanged. A later Save still passes true to saveFromGui.

The edge cases are mostly about keeping what already happens. The constructor still indexes worldTypes[0] after sorting, so an empty registry still fails there. That is documented and not something this cleanup should change. The Delete branch stays empty and Cancel still disposes the DataEditor. Each button still ends up with exactly one listener, so no action fires twice.

A test for this should pin down behaviour rather than structure. After construction, each of the four buttons reports insets of 10, 20, 10, 20, has a bevel border and has exactly one action listener. After a simulated Create, the current type has an empty name and the combo is disabled. After a simulated selection change, the current type equals the selected item and DataEditor.refresh has been invoked once. Finally, refresh2 leaves the panel with a single centre component, just as refresh does.

@@ -42,30 +42,22 @@
     boolean createCalled = false;
 
     JButton
-            cmdCreate = new JButton("Create") {
-                public Insets getInsets() {
-                    return new Insets(10, 20, 10, 20);
-                }
-
-            },
-            cmdSave = new JButton(" Save ") {
-                public Insets getInsets() {
-                    return new Insets(10, 20, 10, 20);
-                }
-
-            },
-            cmdCancel = new JButton("Cancel") {
-                public Insets getInsets() {
-                    return new Insets(10, 20, 10, 20);
-                }
-
-            },
-            cmdDelete = new JButton("Delete") {
-                public Insets getInsets() {
-                    return new Insets(10, 20, 10, 20);
-                }
-
-            };
+            cmdCreate = createPaddedButton("Create"),
+            cmdSave = createPaddedButton(" Save "),
+            cmdCancel = createPaddedButton("Cancel"),
+            cmdDelete = createPaddedButton("Delete");
+
+    /**
+     * Makes a button with the padding shared by every button on this panel.
+     */
+    private static JButton createPaddedButton(String label) {
+        return new JButton(label) {
+            public Insets getInsets() {
+                return new Insets(10, 20, 10, 20);
+            }
+
+        };
+    }
 
     JPanel pnlTypes;
     JComboBox cboTypes;
@@ -75,8 +67,7 @@
     public PnlTypeObjects(DataEditor dataEditor) {
         this.dataEditor = dataEditor;
 
-        worldTypes = Solution.getWorldTypes().values().toArray();
-        Arrays.sort(worldTypes);
+        worldTypes = sortedWorldTypes();
         // Needs at least one registered type, because an empty map makes index 0 throw.
         type = (TypeObject) worldTypes[0];
         // A null comparator sorts the option vector by natural order, so its elements must be
@@ -90,11 +81,20 @@
         add(createButtonPanel(), BorderLayout.SOUTH);
     }
 
+    /**
+     * The registered world types in natural order; the elements must be mutually Comparable for
+     * Arrays.sort.
+     */
+    private static Object[] sortedWorldTypes() {
+        Object[] types = Solution.getWorldTypes().values().toArray();
+        Arrays.sort(types);
+        return types;
+    }
+
     public JPanel createTypesTab() {
 
         // Fetched again on each rebuild, so a newly saved type appears in the selector.
-        Object[] typeItems = Solution.getWorldTypes().values().toArray();
-        Arrays.sort(typeItems);
+        Object[] typeItems = sortedWorldTypes();
 
         JPanel pnlTypesTab = new JPanel();
 
@@ -130,14 +130,12 @@
             }
         };
 
-        cmdCreate.addActionListener(new ButtonListener());
-        cmdCreate.setBorder(BorderFactory.createRaisedBevelBorder());
-        cmdSave.addActionListener(new ButtonListener());
-        cmdSave.setBorder(BorderFactory.createRaisedBevelBorder());
-        cmdCancel.addActionListener(new ButtonListener());
-        cmdCancel.setBorder(BorderFactory.createRaisedBevelBorder());
-        cmdDelete.addActionListener(new ButtonListener());
-        cmdDelete.setBorder(BorderFactory.createRaisedBevelBorder());
+        // ButtonListener keeps no state, so one instance serves every button.
+        ButtonListener listener = new ButtonListener();
+        for (JButton button : new JButton[] { cmdCreate, cmdSave, cmdCancel, cmdDelete }) {
+            button.addActionListener(listener);
+            button.setBorder(BorderFactory.createRaisedBevelBorder());
+        }
 
         pnlTemp.add(cmdCreate);
         pnlTemp.add(new JLabel());
@@ -160,9 +158,30 @@
      * Does the same rebuild as refresh.
      */
     public void refresh2() {
-        remove(pnlTypes);
-        pnlTypes = createTypesTab();
-        add(pnlTypes);
+        refresh();
+    }
+
+    /**
+     * Makes the given type current and asks the DataEditor to rebuild the tab around it.
+     */
+    private void showType(TypeObject newType) {
+        type = newType;
+        dataEditor.refresh();
+    }
+
+    /**
+     * A new type with an empty name and no possible options, holding its entity class; if that
+     * class cannot be loaded, the error is printed and the type is used anyway.
+     */
+    private TypeObject newBlankType() {
+        TypeObject blank = new TypeObject("");
+        blank.setPossibleOptions(new OptionObject[] {}, new Vector<Float>());
+        try {
+            blank.setEntityClass(Class.forName("net.lanmerex.icelib.main.DesignEntity"));
+        } catch (ClassNotFoundException ex) {
+            System.err.println("[PnlTypeObjects:ButtonListener] Class not found exception");
+        }
+        return blank;
     }
 
     class JComboSelectionListener implements ItemListener
@@ -173,8 +192,7 @@
             // refresh.
             if (e.getSource() == cboTypes && e.getStateChange() == ItemEvent.SELECTED)
             {
-                type = (TypeObject)cboTypes.getSelectedItem();
-                dataEditor.refresh();
+                showType((TypeObject)cboTypes.getSelectedItem());
             }
         }
     }
@@ -185,17 +203,7 @@
         {
             if ( e.getSource() == cmdCreate )
             {
-                // A new type with an empty name and no possible options, holding its entity class;
-                // if that class cannot be loaded, the error is printed and the type is used
-                // anyway.
-                type = new TypeObject("");
-                type.setPossibleOptions(new OptionObject[] {}, new Vector<Float>());
-                try {
-                    type.setEntityClass(Class.forName("net.lanmerex.icelib.main.DesignEntity"));
-                } catch (ClassNotFoundException ex) {
-                    System.err.println("[PnlTypeObjects:ButtonListener] Class not found exception");
-                }
-                dataEditor.refresh();
+                showType(newBlankType());
 
                 // Disabled after the refresh because the rebuilt combo comes back enabled.
                 cboTypes.setEnabled(false);
